Every click listener built with ClickDispatcher has to pair its target with a bare number, and only a comment says which number belongs to which screen. A wrong pair compiles and fails later, when someone clicks the view. We want callers to be able to get a listener for each supported target without knowing the numbers, with a mismatched target rejected at compile time. The routing code should also say what each kind means. Existing calls that pass a target and a number, such as the one in Live, must keep compiling and behave exactly as they do now.

onClick branches on kind with the literals 0 to 4, and each branch casts target to the one type it can work with: a function for 0, GameDayFragment for 1, MovieInfo for 3, and so on. Everything else lands in the else branch, which casts to SeriesInfo and clicks btnFavourite. The header comment admits the consequence: each target must be paired with the right kind or the cast fails. Nothing but that comment and the casts inside onClick links a number to a type.

The cause is that the choice of kind is left to the caller, while the knowledge of which type fits sits inside onClick. Live, for example, attaches ClickDispatcher(this@Live, 2), and a reader has to open this class to learn that 2 means leaving for the playlist. If that 2 were a 1, the listener would still be built without complaint. The click would then reach the branch for 1, and the cast of a Live to GameDayFragment would throw a ClassCastException.

I want the pairing stated once, next to the code that depends on it. A companion object can hold one function per target type, each taking exactly the type its branch casts to and supplying the matching kind. With those, forLive(live) yields a dispatcher with kind 2, and forGameDay(live) does not compile, because a Live is not a GameDayFragment. The caller no longer chooses a number, so that mistake cannot be made through these functions.

The more thorough alternative is to drop kind altogether and give each action its own listener class or a sealed hierarchy. That would remove the casts too, but it would break every call that passes a target and a number, including the one in Live. Checking the pair at construction is another option, but it would still be a runtime failure, and it would move the exception from the click to the moment the listener is created. Typed functions on top of the existing constructor give the compile-time check and leave present callers alone.

The numbers also deserve names. I give 0 to 4 private constants and use them as the when labels, so the branches and the new functions refer to the same values and cannot drift apart. The constants stay private because callers who use the typed functions have no need of them, and publishing them would only encourage a named version of the same mismatch. Since each constant keeps its present value, ClickDispatcher(this@Live, 2) still matches the branch that casts to Live.

The favourite action needs a little care, because it has no number of its own: any kind outside 0 to 4 selects it. The function for SeriesInfo has to pass something, and 5 is the natural next value. I keep the else branch as it is and do not narrow it to 5, since other callers may pass a different number there and get the favourite click today. A short comment beside that constant says that else handles it, so that nobody later gives 5 to a new action without noticing.

The function names must differ by target instead of overloading one name. A MovieInfo and a Live are told apart easily enough, but I do not want the selected kind to depend on overload resolution if one screen type ever extends another. The header comment needs an addition as well: its warning about pairing stays true for the constructor, but it should now point readers to the companion functions as the safer route.

A test should pin the kind each function assigns: 0 for an action, 1 to 4 for the game day, live, movie and portal series targets, and 5 for a series. The action case is the easiest to drive all the way: build a dispatcher from a lambda that sets a flag, call onClick, and check that the flag is set. It is also worth keeping one case that uses the constructor with a lambda and the literal 0, so that the numeric form stays covered.

@@ -3,6 +3,9 @@
  * paired with the right kind or the cast fails. Kinds 0 to 4 in turn run a lambda, reset the menu
  * position, leave the live screen for the playlist, start playback, and open the episodes screen
  * with the portal details. Any other kind clicks the favourite button of a series info screen.
+ *
+ * Prefer the companion functions to the constructor: each one takes the type its kind expects, so
+ * a wrong pairing does not compile.
  */
 package app.ui.listeners
 
@@ -24,12 +27,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as () -> Unit)()
-            1 -> {
+            KIND_RUN_ACTION -> (target as () -> Unit)()
+            KIND_RESET_MENU -> {
                 val target = target as GameDayFragment
                 target.baseViewModel.menuPosition.postValue(0)
             }
-            2 -> {
+            KIND_OPEN_PLAYLIST -> {
                 val target = target as Live
                 val dialog = target.dialog
                 if (dialog != null) {
@@ -46,8 +49,8 @@
                 target.baseViewModel.menuPosition.postValue(4)
             }
 
-            3 -> (target as MovieInfo).playSelectedStream()
-            4 -> {
+            KIND_PLAY_STREAM -> (target as MovieInfo).playSelectedStream()
+            KIND_OPEN_EPISODES -> {
                 val target = target as PortalSeriesInfo
                 // The extras carry the selected series and the portal connection values that the
                 // episodes screen reads.
@@ -66,4 +69,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RUN_ACTION = 0
+        private const val KIND_RESET_MENU = 1
+        private const val KIND_OPEN_PLAYLIST = 2
+        private const val KIND_PLAY_STREAM = 3
+        private const val KIND_OPEN_EPISODES = 4
+
+        // Has no label of its own in onClick: the else branch handles it.
+        private const val KIND_FAVOURITE = 5
+
+        fun forAction(action: () -> Unit): ClickDispatcher =
+            ClickDispatcher(action, KIND_RUN_ACTION)
+
+        fun forGameDay(fragment: GameDayFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_RESET_MENU)
+
+        fun forLive(live: Live): ClickDispatcher =
+            ClickDispatcher(live, KIND_OPEN_PLAYLIST)
+
+        fun forMovie(movieInfo: MovieInfo): ClickDispatcher =
+            ClickDispatcher(movieInfo, KIND_PLAY_STREAM)
+
+        fun forPortalSeries(seriesInfo: PortalSeriesInfo): ClickDispatcher =
+            ClickDispatcher(seriesInfo, KIND_OPEN_EPISODES)
+
+        fun forSeries(seriesInfo: SeriesInfo): ClickDispatcher =
+            ClickDispatcher(seriesInfo, KIND_FAVOURITE)
+    }
 }
